Changing the vCenter management protocol cannot set a port when the stored protocol has no port recorded yet. The incoming port is silently ignored, even though validation insists on one. If the user name, password and IP are also unchanged, nothing is saved and the cached connection stays as it was. A stored protocol with no extended parameters at all cannot be updated. A valid port sent for such a vCenter should be stored, with the same range rules as a changed port. The cached connection should then be refreshed like any other change.

Today the port handling in the update path only knows how to replace a port. `verifyPortAndUpdate` reads `existedPort` from the stored map and sets it to null when the map has no "port" key. The whole update branch is guarded by `null != existedPort`. When the stored protocol has no port entry, the method returns false whatever the request carries. This holds even for a perfectly good "8443". The comment there says so outright: if the stored map has no port entry, the port is never updated.

That is a real gap, because `validate` requires a port on every request. `varifyDiscParams` fails when `VerifyUtil.isEmpty(port)`. So the caller is forced to send a port that the update step may then throw away without a word. The map handed to `verifyPortAndUpdate` comes straight from `mangementProtocol.getExtendParams()`. If a stored protocol carries no extend parameters at all, the `containsKey` call on it probably fails before any comparison happens. In that case nothing in the protocol can be changed through this path.

What I want is for a missing stored port to be treated as "different from whatever valid port arrives". The incoming value should then go through exactly the same checks as a changed port: `CommUtil.checkDrmPortParam(newPort)`, then the `portVal <= 0 || portVal > MAXPORTVALUE` range test. The unescaped form is stored as today. Because the method then returns true, the single `|` in `updateMgrProtocol` keeps the login check running too. The protocol is saved through `service.update`, and `summitUpdateConnectionTask` drops the cached connection, as for any other change.

I restructure the port method rather than bolting on a second branch. Two early exits decide whether there is anything to do. With no stored port, a blank incoming port leaves everything alone. This matters because a request without extend parameters uses "" as `newPort`, and I do not want that to start throwing from `checkDrmPortParam` for vCenters that simply never had a port. With a stored port, an equal unescaped incoming port means no change. Past those exits, the existing check, range test and `put` run once for both cases. I compute the unescaped port once and reuse it for both the comparison and the stored value. The comparison and the stored value then cannot drift apart.

For the stored map itself, `updateMgrProtocol` creates a fresh `HashMap` when `getExtendParams()` returns null. The map is only attached to the protocol through the existing `mangementProtocol.setExtendParams(mangementProtocolMap)` call inside the change branch. If nothing changes, the stored protocol is not touched. I considered refusing the update in that case instead. But validation has already demanded a port, and a fresh map is the smallest thing that lets the port be recorded. This needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

The behaviour for vCenters that already have a port must stay as it is. Stored "443" with incoming "443" still returns false. Stored "443" with incoming "8443" still stores "8443". Stored "443" with an incoming blank port still fails the equality test and reaches `checkDrmPortParam("")`, as it does now. Out-of-range values such as "0" or "70000" still return false and leave the map untouched. That happens only if `checkDrmPortParam` does not already reject them, which it probably does. A map that has a "port" key mapped to null is read as a missing port. That seems right, since there is nothing meaningful to compare against.

Here is a concrete example. The stored extend parameters are an empty map, and the request is IP unchanged, same user name and password, port "8443". Under the present lines `verifyPortAndUpdate` returns false, `verifyLoginInfoAndUpdate` returns false and `isIPChanged` is false. So nothing is saved and no connection task is submitted. Under the new lines, "8443" passes the checks, the map becomes {port=8443}, the protocol is updated and the connection for that uuid is removed in the background. In a second example the stored map is also empty and the request carries no extend parameters. Then `newPort` is "" and the new code returns false early, just as the present code does.

Comments need mending where my change makes them false. These are the class header, which says only differing fields are written back, and the comment above the port lookup. There is also the comment above `service.update`, which lists the reasons that branch is reached. A missing port now counts as a change there too. The note by the map lookup in `updateMgrProtocol` gains a sentence about the fresh map.

Nothing else changes. `validate` keeps its checks and messages. The login and IP helpers are untouched, the public method signatures stay the same, and the exceptions thrown keep their codes. The stored key is still "port" and the value is still the unescaped text, so saved data keeps its format.

A test should pin down these cases. With no stored port and a valid incoming port, the port is stored and `service.update` is called. With no stored port and a blank incoming port, nothing is saved. With no stored extend parameters, a new map holding the port is set on the protocol. With no stored port and an escaped port such as "&#56;443", the value stored is "8443". The existing replace, equal and out-of-range cases should also keep their present results.

@@ -2,7 +2,8 @@
  * Lets the site resource framework read, check and change the management protocol stored for a
  * vCenter: its IP, user name, password and port. validate only checks the format of the incoming
  * values. updateMgrProtocol compares each field with the stored protocol and writes back only the
- * fields that differ. When the IP changes, it also saves the vCenter and its DR mirror record.
+ * fields that differ. A port is also written when the stored protocol has none recorded yet.
+ * When the IP changes, it also saves the vCenter and its DR mirror record.
  * After any change it persists the protocol and removes the cached connection for that vCenter on
  * a background task. Incoming values may be HTML-escaped, so they are unescaped before they are
  * compared or stored.
@@ -28,6 +29,7 @@
 import com.huawei.lego.core.sdk.util.ExceptionUtil;
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +144,13 @@
             throw new LegoCheckedException(201L);
         }
         // This map is the stored protocol's own map, and verifyPortAndUpdate edits it directly.
+        // A protocol stored without extend parameters gets a fresh map so that a port can be
+        // added. The map is attached to the protocol only when something changed.
         Map<String, String> mangementProtocolMap = mangementProtocol.getExtendParams();
+        if (null == mangementProtocolMap)
+        {
+            mangementProtocolMap = new HashMap<String, String>();
+        }
         boolean isIPChanged = false;
         // An IP change is saved to the vCenter and its DR record at once, before the login checks
         // run. If a login length check later throws, the new IP stays saved while the protocol is
@@ -158,9 +166,9 @@
         {
             // 更新网管协议
             mangementProtocol.setExtendParams(mangementProtocolMap);
-            // Reached when the port, the login or the IP changed. The single | between the port
-            // and login checks makes both run, so a port change never skips applying a new user
-            // name or password.
+            // Reached when the port was changed or added, the login changed or the IP changed.
+            // The single | between the port and login checks makes both run, so a port change
+            // never skips applying a new user name or password.
             service.update(mangementProtocol);
             // Runs only after the protocol update, so the connection is dropped once the new
             // settings are stored.
@@ -235,29 +243,41 @@
 
         boolean whetherModify = false;
 
-        // If the stored map has no port entry, the port is never updated.
+        // If the stored map has no port entry, there is nothing to compare with: a non-empty
+        // incoming port is added through the same checks as a changed one.
         String existedPort = mangementProtocolMap.containsKey("port") ?  mangementProtocolMap.get("port") : null;
         Map<String, String> extendParams =  neMgrProtocolExtend.getExtendParams();
         // When the request has no extend parameters, an empty string is used as the new port.
         String newPort = extendParams != null ? extendParams.get("port") : "";
-
-        // Stored port "443" with incoming "443" means no change. Incoming "8443" goes through the
-        // checks below.
-        if (null != existedPort && !existedPort.equals(StringEscapeUtils.unescapeHtml(newPort)))
-        {
-            // 校验端口（0，65535] 
-            CommUtil.checkDrmPortParam(newPort);
-            long portVal = NumberUtil.parseLong(newPort);
-            // For example, "0" or "70000" returns false and leaves the stored map untouched.
-            // "8443" is stored.
-            if (portVal <= 0 || portVal > MAXPORTVALUE) {
+        String unescapedPort = StringEscapeUtils.unescapeHtml(newPort);
+
+        if (null == existedPort)
+        {
+            // A blank incoming port leaves a map without a port as it is.
+            if (VerifyUtil.isEmpty(newPort))
+            {
                 return whetherModify;
             }
-
-            // The unescaped form is stored, matching the comparison above.
-            mangementProtocolMap.put("port", StringEscapeUtils.unescapeHtml(newPort));
-            whetherModify = true;
-        }
+        }
+        else if (existedPort.equals(unescapedPort))
+        {
+            // Stored port "443" with incoming "443" means no change. Incoming "8443" goes through
+            // the checks below.
+            return whetherModify;
+        }
+
+        // 校验端口（0，65535] 
+        CommUtil.checkDrmPortParam(newPort);
+        long portVal = NumberUtil.parseLong(newPort);
+        // For example, "0" or "70000" returns false and leaves the stored map untouched.
+        // "8443" is stored.
+        if (portVal <= 0 || portVal > MAXPORTVALUE) {
+            return whetherModify;
+        }
+
+        // The unescaped form is stored, matching the comparison above.
+        mangementProtocolMap.put("port", unescapedPort);
+        whetherModify = true;
         return whetherModify;
     }
 
